The download-progress binding only exposes its raw views, so every place that updates the notification has to turn byte counts and transfer rates into what the views expect. ProgressBar accepts only int values, so a file larger than about 2 GB overflows if its byte counts are passed straight in. An unknown total size has no defined display, and rate formatting is left to each caller.

The binding should render a download's state itself, safely:
- the file name,
- progress for any file size, including a total that is not yet known,
- a readable per-second rate, or nothing when the rate is unknown.

The class holds four views from the notification_layout_download_progress layout: the root RelativeLayout (also exposed as progressContent), the fileName TextView, the progress ProgressBar and the rate TextView. Apart from inflate and bind, which only inflate the layout, attach it to a parent when asked, find views and cast them, it does nothing. Anything that wants to reflect a running download has to reach into the public fields and set text, max and progress by hand. The binding's whole job is this one notification, so the knowledge of how a download's state maps onto these views belongs here rather than in each place that updates it.

The concrete weakness is the ProgressBar. Its max and progress are ints, while download sizes are naturally longs. Passing bytes straight in breaks as soon as a file passes Integer.MAX_VALUE bytes. Take 3,000,000,000 bytes downloaded out of 6,000,000,000. Casting to int gives a max of 1,705,032,704 and a progress of −1,294,967,296, so the bar shows empty or nonsense halfway through a large file. Nothing in the binding stops a caller from doing exactly that, because the only thing on offer is the raw view.

The second gap is the unknown total. A server that sends no content length gives a total of zero or a negative placeholder. With raw views, a caller has to remember to flip the bar into indeterminate mode, and back out of it once the size arrives. Forgetting the way back leaves a spinning bar next to a real percentage.

The third gap is the rate text. A bytes-per-second figure needs unit formatting before it means anything to a person. The Android framework already provides that through android.text.format.Formatter, which works from a Context. The rate view can supply that Context itself, so no extra parameter is needed.

I am giving the binding a small set of show methods. showFileName sets the name. showProgress takes downloaded and total bytes as longs. showRate takes bytes per second. A combined show(name, downloaded, total, rate) calls the three in order, for the common case of pushing one snapshot. The individual methods stay public because a download loop usually updates progress and rate far more often than the name.

For the bar, I scale rather than pass bytes through. showProgress sets a fixed max, PROGRESS_SCALE = 1000, and converts the byte pair onto 0..1000 with a package-private static helper, scaleProgress. A thousand steps is finer than any notification bar can draw. It also keeps every value far from the int limit, whatever the file size.

I considered setting the max once in the constructor instead of on each showProgress call. I rejected that because bind is also used on existing views, and it should keep only finding views without changing their state. Setting the max inside showProgress also means a caller that previously drove the bar by hand with its own max is corrected the moment it switches to the new method.

The scaling has three edge cases. First, downloaded can exceed total when the server under-reports the size, and it might be negative from a careless caller. The helper clamps it into 0..total first, so the result never leaves 0..PROGRESS_SCALE. Second, clamped * 1000 overflows a long for counts above Long.MAX_VALUE / 1000. That is not a realistic file size, but the helper multiplies in double, which avoids overflow at no real cost. Third, a double round trip could land a hair under 1000 when the download is complete. So the helper returns PROGRESS_SCALE exactly when the clamped count equals the total, and a finished download always shows a full bar.

With the new lines, the large example above gives 3,000,000,000 × 1000.0 / 6,000,000,000 = 500, a bar at half. A small file with 250 of 1,000 bytes also gives 250. A download reporting 7,000 bytes of a claimed 6,000 clamps to 6,000 and returns 1000. Minus five bytes of 6,000 clamps to 0.

When totalBytes is zero or less, showProgress sets the bar indeterminate and returns without touching max or progress. Any positive total first sets indeterminate to false, so a size that arrives mid-download brings the bar back to a real fraction. scaleProgress is only ever reached with a positive total, so its division cannot be by zero. Its comment states that precondition, since it is package-private and tests will call it directly.

For the rate, a negative bytesPerSecond means the rate is not yet known, for example before the first measurement window closes. showRate then clears the text by passing a CharSequence null, which TextView treats as empty. Zero is a real rate and is formatted as such. Otherwise the text is Formatter.formatShortFileSize on the rate view's context with a "/s" suffix held in a private constant. The exact unit text comes from the platform and depends on locale and OS version, so I only describe it by example in the doc comment. showFileName passes its argument straight to setText, where null likewise clears the view. None of these methods add null checks on the views; bind has already guaranteed they exist.

Besides the new methods and constants, the field documentation for progress and rate has to say that the show methods drive them, and in what units. Otherwise someone reading the field would assume the bar's max is a byte count. The class comment gains a paragraph pointing at the show methods, and the Formatter import is needed. The inflate and bind paths, the exception they throw for a missing view, its message, the ClassCastException for a wrong root type, getRoot and all public field names stay exactly as they are. Existing code that sets the views directly keeps working, though mixing the two styles on one bar would fight over its max.

Tests should pin down scaleProgress without needing a device: 3,000,000,000 of 6,000,000,000 gives 500, 250 of 1,000 gives 250, equal values give 1000, negative or over-total counts clamp to 0 and 1000, and a count near Long.MAX_VALUE does not overflow. An instrumented test on an inflated binding should then check several cases:
- showProgress with a total of zero leaves the bar indeterminate.
- A later positive total makes it determinate with max 1000.
- showRate with −1 leaves the rate text empty.
- A positive rate ends in "/s".

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,23 @@
  *
  * <p>Use the static {@code inflate} methods to inflate the layout and create the binding at the
  * same time, or {@code bind} to create it for an existing view.
+ *
+ * <p>The {@code show} methods fill the views from the state of a download, so callers do not have
+ * to convert byte counts and transfer rates into what the views accept.
  */
 public final class DownloadProgressBinding implements ViewBinding {
   /**
+   * The fixed maximum that {@link #showProgress} gives the bar. Byte counts are scaled onto this
+   * range because ProgressBar only takes int values and downloads can exceed that range.
+   */
+  static final int PROGRESS_SCALE = 1000;
+
+  /**
+   * Appended to the formatted size to make a transfer rate.
+   */
+  private static final String RATE_SUFFIX = "/s";
+
+  /**
    * This holds the same object as progressContent, the inflated root.
    */
   @NonNull
@@ -37,7 +52,8 @@
 
   /**
    * The view that corresponds to the field {@code progress}. See {@link R.id#progress} for
-   * supporting documentation.
+   * supporting documentation. {@link #showProgress} drives it on a scale of 0 to
+   * {@link #PROGRESS_SCALE}, not in bytes.
    */
   @NonNull
   public final ProgressBar progress;
@@ -50,7 +66,7 @@
 
   /**
    * The view that corresponds to the field {@code rate}. See {@link R.id#rate} for supporting
-   * documentation.
+   * documentation. {@link #showRate} fills it with a formatted size per second.
    */
   @NonNull
   public final TextView rate;
@@ -141,4 +157,63 @@
   public RelativeLayout getRoot() {
     return root;
   }
+
+  /**
+   * Fills all views from one snapshot of a download. See the single-view methods for how each
+   * value is shown.
+   */
+  public void show(@Nullable final CharSequence name, final long downloadedBytes,
+      final long totalBytes, final long bytesPerSecond) {
+    showFileName(name);
+    showProgress(downloadedBytes, totalBytes);
+    showRate(bytesPerSecond);
+  }
+
+  /**
+   * Shows the name of the file being downloaded. A null name clears the text.
+   */
+  public void showFileName(@Nullable final CharSequence name) {
+    fileName.setText(name);
+  }
+
+  /**
+   * Shows how much of the download has arrived. A total of zero or less means the size is not
+   * known yet, and the bar switches to indeterminate mode. Otherwise the bar runs from 0 to
+   * {@link #PROGRESS_SCALE}, so totals beyond the int range still display correctly.
+   */
+  public void showProgress(final long downloadedBytes, final long totalBytes) {
+    if (totalBytes <= 0L) {
+      progress.setIndeterminate(true);
+      return;
+    }
+    progress.setIndeterminate(false);
+    progress.setMax(PROGRESS_SCALE);
+    progress.setProgress(scaleProgress(downloadedBytes, totalBytes));
+  }
+
+  /**
+   * Shows the transfer rate as a short size per second, for example "1.2 MB/s". A negative rate
+   * means it is not known yet and clears the text.
+   */
+  public void showRate(final long bytesPerSecond) {
+    if (bytesPerSecond < 0L) {
+      rate.setText((CharSequence) null);
+      return;
+    }
+    final String size = Formatter.formatShortFileSize(rate.getContext(), bytesPerSecond);
+    rate.setText(size + RATE_SUFFIX);
+  }
+
+  /**
+   * Maps a byte count onto 0 to {@link #PROGRESS_SCALE}. Counts below zero give 0 and counts above
+   * the total give {@link #PROGRESS_SCALE}. totalBytes must be positive.
+   */
+  static int scaleProgress(final long downloadedBytes, final long totalBytes) {
+    final long clamped = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+    if (clamped == totalBytes) {
+      return PROGRESS_SCALE;
+    }
+    // The product is taken in double because clamped * PROGRESS_SCALE can overflow a long.
+    return (int) (clamped * (double) PROGRESS_SCALE / totalBytes);
+  }
 }
